A weapon made directly from `ThematicWeapon`, such as the icepick or the katana, hits no harder than a bare fist. Damage and speed can only be given by writing a subclass, and the dual-wield and sweeping flags cannot be set in the expression that creates the weapon. Let a plain weapon state its attack damage, attack speed and swing style where it is created, with the numbers meaning what the player reads in the tooltip. An attack speed of zero or less should be refused. Weapons that state nothing, and existing subclasses, must behave as they do now.

The need shows in the field declarations. `attributeModifiers` starts as an empty `ImmutableMultimap` and is protected, so only a subclass (or code in the same package) can fill it. `method_7844` hands that map out for the main hand slot and defers to the superclass for every other slot. The constructor takes an id and settings and stores just the id, so nothing a caller passes there reaches the modifiers.

That matters because plain instances are really in use. The program registers the icepick, the katana sword and the smoke knife with `new ThematicWeapon(id, settings)` and nothing else. For each of them the main hand lookup returns the empty map, so a player swinging one deals the base damage of an empty hand. `duelWield` and `isSweeping` are public, but setting them takes a local variable and a separate assignment, which does not fit a weapon created directly inside a `registerWeapon` call.

I could add a longer constructor taking damage, speed and two booleans. I decide against it because a call ending in two bare booleans reads badly, and a weapon that only wants to sweep would still have to supply numbers. Small chained methods let each weapon state only what differs from the defaults. They are `withAttackStats`, `asDualWield` and `asSweeping`, each returning the weapon itself, so the result can go straight into the registration call. The names are deliberately specific, because subclasses exist and a short generic name is likelier to clash with a method one of them already has.

The next question is what the numbers mean. The game adds item modifiers to the player's own attributes, and the player starts at 1 attack damage and 4 attacks per second. Taking raw modifiers would mean writing 6 and -2.4 to get an ordinary sword, which is hard to read and easy to get wrong. I prefer to take the totals and subtract the player's base inside the method, with the two base values held in named constants. The person balancing weapons then types the figures they see in game.

For the tooltip to agree, the modifiers have to carry the item class's own attack damage and attack speed ids, `field_8006` and `field_8001`. The game recognises those two ids and prints the total with the player's base included. A random id would still change the damage, but the tooltip would show a bare bonus such as +6. Both modifiers differ only in id and amount, so a private helper builds them, always with the plain addition operation.

Take a katana given 7 damage and 1.6 speed. Under the present lines there is no way to say this on a plain instance, and `method_7844` for `field_6173` returns an empty map: the hit stays at 1 damage and the speed at 4. Under the new lines the map holds an attack damage modifier of 6 and an attack speed modifier of about -2.4, so the player ends at 7 and 1.6. For any other slot the answer still comes from the superclass, because the lookup itself does not change.

The likely mistake is passing a speed in the raw modifier style out of habit. With -2.4 the method would compute -6.4, the game would hold the attribute at zero, and the weapon would never recharge between swings. That failure is quiet and confusing in play, so `withAttackStats` throws an `IllegalArgumentException` when the speed is zero or less and names the weapon id in the message. I leave damage unchecked: a prop that hits softer than a fist is odd but works, and a total of 0 simply gives a modifier of -1.

Existing subclasses need care. The new methods run only when someone calls them, so a subclass that assigns `attributeModifiers` itself keeps its own map, and one that overrides `method_7844` keeps its own answer. If a subclass fills the map and a caller then uses `withAttackStats`, the whole map is replaced. I choose replacement over merging because two damage modifiers sharing one id would be a conflict, and the method's comment says so. A subclass whose override reads some other map would not pick up the stated values; that is a limit of overriding, and such weapons already have their own place for numbers.

The two flags keep their names, including the spelling of `duelWield`, and stay public with a default of false, since the code that acts on them probably reads the fields directly. The new methods only set them to true. I see no use for a way to switch them off again, as false is where every weapon starts. The class comment currently points only at subclasses for damage and speed, so it has to mention both routes.

A test should pin three things. A weapon built with only an id and settings must still return an empty map for the main hand. One given 7 and 1.6 must return exactly two modifiers, 6 on attack damage and -2.4 on attack speed within a small tolerance, under the two item ids. Speeds of 0 and -2.4 must both throw and leave the weapon's map as it was, which holds because the check comes before the assignment.

I do not choose numbers for the icepick, katana or smoke knife here. That is a balance decision belonging where those weapons are registered, and until someone makes it they hit exactly as they do today. What this gives is the means to decide it in one expression per weapon, without a new class for each.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
+import net.minecraft.class_5134;
 import net.minecraft.class_756;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -23,9 +25,19 @@
 
 /**
  * GeckoLib weapon item registered as thematic:<weaponId> and drawn with the model of that id.
- * Subclasses put their damage and speed into attributeModifiers, which apply in the main hand.
+ * A plain weapon states its damage, speed and swing style with withAttackStats, asDualWield and
+ * asSweeping when it is created. Subclasses may do the same or fill attributeModifiers themselves.
+ * Either way the modifiers apply in the main hand.
  */
 public class ThematicWeapon extends class_1792 implements GeoItem {
+
+    //------------------------------------
+    //Player Base Attributes
+    //------------------------------------
+
+    // What a player has with an empty hand; item modifiers are added on top of these.
+    private static final double PLAYER_BASE_DAMAGE = 1.0;
+    private static final double PLAYER_BASE_SPEED = 4.0;
 
     //------------------------------------
     //Weapon Registry Strings
@@ -38,8 +50,10 @@
     //Weapon Fields
     //------------------------------------
 
+    // Empty means the weapon hits like a bare hand.
     protected Multimap<class_1320, class_1322> attributeModifiers = ImmutableMultimap.of();
     // Dual-wield weapons swing both arms; sweeping weapons hit like a sword sweep.
+    // Both are off unless asDualWield, asSweeping or a subclass turns them on.
     public boolean duelWield = false;
     public boolean isSweeping = false;
 
@@ -61,6 +75,35 @@
         this.weaponId = weaponId;
     }
 
+    //------------------------------------
+    //Weapon Options
+    //------------------------------------
+
+    /**
+     * Sets the attack damage and attacks per second a player has while holding this weapon,
+     * as the tooltip shows them. Replaces any attributeModifiers set before.
+     */
+    public ThematicWeapon withAttackStats(double attackDamage, double attackSpeed) {
+        // A raw modifier such as -2.4 passed by mistake would leave a weapon that never recharges.
+        if (attackSpeed <= 0) {
+            throw new IllegalArgumentException("Attack speed of weapon " + weaponId + " must be above 0, got " + attackSpeed);
+        }
+        this.attributeModifiers = ImmutableMultimap.of(
+                class_5134.field_23721, createModifier(field_8006, attackDamage - PLAYER_BASE_DAMAGE),
+                class_5134.field_23723, createModifier(field_8001, attackSpeed - PLAYER_BASE_SPEED));
+        return this;
+    }
+
+    public ThematicWeapon asDualWield() {
+        this.duelWield = true;
+        return this;
+    }
+
+    public ThematicWeapon asSweeping() {
+        this.isSweeping = true;
+        return this;
+    }
+
     public class_2960 getIdentifier() {
         return class_2960.method_43902(modId, weaponId);
     }
@@ -68,6 +111,11 @@
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
+    }
+
+    // The tooltip only shows totals for modifiers that carry the item class's own ids.
+    private static class_1322 createModifier(UUID id, double amount) {
+        return new class_1322(id, "Weapon modifier", amount, class_1322.class_1323.field_6328);
     }
 
     @Override
